The device command dispatcher only knows the API keys hard-coded in its switch. A request with any other key falls into the default branch and is dropped: nothing is sent and nothing is published, so the subscriber never gets a reply. A feature that needs one more partition or alarm command has to edit this class.

Other code should be able to attach its own handling for keys the dispatcher does not already serve, and ask whether a key will be handled. Built-in keys must keep their current routes and cannot be taken over. Keys with no handling stay dropped as they are today.

The dispatcher's `handle` method switches on `baseRequestModel.getApiKey()`. There are cases for 1024, 1025, 32, 111, 128, 13, 14, 63 and 1027, and the `default` branch is just `break`. Callers pass the singleton to `SubscriptionManager.INSTANCE.makeRequest(request, DeviceCommandDispatcher.getInstance(), subscriber)`, and the subscription manager probably calls `handle` on it. A request whose key is not one of those nine therefore does nothing at all. No call is enqueued and nothing reaches `statusCallback`, so the subscriber simply waits.

That is the gap. Supporting one more command today means adding a case to this switch and a private method here. For commands that live in another feature module and have their own Retrofit interface and callback, this class would pick up dependencies it has no other reason to know about. What I want is a small extension point on the dispatcher. Code elsewhere can claim an API key the switch does not serve, supply something that handles requests carrying that key, and later give the key back. Callers can also ask whether a key will be handled before they build a request.

I considered a bigger step: replacing the whole switch with a map of routes and registering the nine built-ins into it. That would touch every existing route and change nothing a caller can see, and it invites accidental overrides of core commands such as arming (13) and disarming (14). So the switch stays exactly as it is. Only the `default` branch looks for an extra route. The built-in keys also go into a small `BUILT_IN_KEYS` array, so registration can refuse them. Since the switch matches those keys first, a route registered for one of them could never run. Throwing `IllegalArgumentException` at registration says so at once and does not fail silently. The array has to match the cases in `handle`, and I say that in its comment.

For the handler type I add a nested public interface, `ExtraRoute`, with a single `handle(BaseRequestModel)` method. `java.util.function.Consumer` would also work. But this is an Android code base that may have to run below the API level where `java.util.function` exists, and a named interface also reads better at call sites. The routes live in a `HashMap<Integer, ExtraRoute>` field on the instance. The dispatcher is a singleton reached from fragments, dialogs and timeout handling, so registration and dispatch can come from different threads. I guard the map with `synchronized (extraRoutes)`. In the `default` branch I only look the route up while holding the lock and call it after the lock is released. A slow or re-entrant route therefore cannot block registration, and a route can unregister itself from inside `handle` without trouble.

Registration rules: a null route is rejected with `IllegalArgumentException`. Otherwise the `default` branch would look up null and quietly drop the request, which looks like a working registration but is not. Registering the same route again for the same key is accepted and changes nothing, so a screen that registers each time it resumes does not break. A different route for a key that is already taken throws `IllegalStateException` rather than replacing the holder. Silent replacement would make the result depend on which module set up last. Unregistering takes both the key and the route and removes the entry only if that exact route holds it. It returns whether it did, so a stale owner cannot remove a newer owner's route.

A third method, `canHandle(int apiKey)`, answers true for the built-in keys and for any key that currently has an extra route. It lets a caller avoid sending a request that would just be dropped. The private helper `isBuiltIn` walks `BUILT_IN_KEYS`. There are only nine keys, so a linear scan is simpler than another set and fast enough.

Here is how two requests behave. Take a request whose `getApiKey()` returns 500. Under the present lines it reaches `default`, hits `break`, and nothing happens. Under the new lines, if some module has called `registerRoute(500, route)`, the `default` branch finds that route and calls `route.handle(request)` with the same request object. If no module has registered 500, the lookup returns null and the branch breaks exactly as before. Now take a request with key 13. Before and after, it goes to `armPartitions` through `PartitionApiClient` with `statusCallback`. The only difference is that `registerRoute(13, route)` now throws `IllegalArgumentException` with the message "API key 13 already has a built-in route".

Extra routes do not have to report through `statusCallback`. They build their own calls and choose their own callbacks, as `getFullStatusList` already does with a fresh `FullStatusListCallback`. The file's header comment currently says that every route except the full status list reports through the shared `DeviceStatusCallback`. That becomes false once extra routes exist. I narrow it to every built-in route and add a sentence on how keys without a built-in route are handled. That sentence also states that a key with neither kind of route is still dropped without a reply. The class Javadoc gets a matching sentence.

What stays the same: all nine existing cases and their private methods, `statusCallback`, `getInstance`, and the way session values are read at dispatch time. Existing callers pass requests for keys 63, 1027 and the partition commands, so they see no difference. Nothing about the request models, the Retrofit calls or what is sent to the server changes.

Tests should pin down several things. First, each of the nine built-in keys is rejected by `registerRoute` and reported by `canHandle`. Second, a registered route for an unknown key receives the exact request passed to `handle`. Third, an unknown key with no route produces no call to any route. Fourth, registering the same route twice is accepted, and a second, different route for the same key throws `IllegalStateException`. Fifth, `unregisterRoute` with the wrong route returns false and leaves the original in place, while the right route removes it, so `canHandle` turns false and later requests are dropped again. Finally, a route that unregisters itself from inside its own `handle` should not deadlock. Because the singleton is shared across tests, each test has to unregister what it registers.

@@ -2,9 +2,11 @@
  * Routes each request model, by its API key, to a partition, alarm or user-authority call. Most
  * partition calls go through the shared PartitionApi client after ensureInitialized. Custom
  * arming, alarm verification and the authority lookup instead build Retrofit calls from
- * ApiServiceFactory and enqueue them. Every route except the full status list reports through one
- * shared DeviceStatusCallback, which publishes to SubscriptionManager. Session values such as
- * location and device id are read when the request is dispatched.
+ * ApiServiceFactory and enqueue them. Every built-in route except the full status list reports
+ * through one shared DeviceStatusCallback, which publishes to SubscriptionManager. Session values
+ * such as location and device id are read when the request is dispatched. A key with no built-in
+ * route goes to the extra route registered for it, which reports however it chooses; a key with
+ * neither is still dropped without a reply.
  */
 package app.home.callbacks;
 
@@ -41,11 +43,32 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Dispatches partition, alarm and user authority requests by their API key.
+ * Dispatches partition, alarm and user authority requests by their API key. Keys without a
+ * built-in route can be given an extra route with registerRoute.
  */
 public final class DeviceCommandDispatcher extends RequestHandler {
+  /**
+   * Handles a request whose API key has no built-in route.
+   */
+  public interface ExtraRoute {
+    void handle(BaseRequestModel baseRequestModel);
+  }
+
+  /**
+   * API keys served by the switch in handle; keep in step with its cases. Extra routes may not
+   * claim them.
+   */
+  private static final int[] BUILT_IN_KEYS = {1024, 1025, 32, 111, 128, 13, 14, 63, 1027};
+
+  /**
+   * Extra routes by API key. Guarded by itself.
+   */
+  private final Map<Integer, ExtraRoute> extraRoutes = new HashMap<>();
+
   /**
    * Holds no fields, so every request that reports through it publishes independently of the
    * others.
@@ -61,6 +84,53 @@
       instance = new DeviceCommandDispatcher();
     }
     return instance;
+  }
+
+  /**
+   * Routes requests with the given API key to route. Registering the same route again is allowed.
+   *
+   * @throws IllegalArgumentException if route is null or apiKey already has a built-in route
+   * @throws IllegalStateException if a different route already holds apiKey
+   */
+  public void registerRoute(int apiKey, ExtraRoute route) {
+    if (route == null) {
+      throw new IllegalArgumentException("route must not be null");
+    }
+    if (isBuiltIn(apiKey)) {
+      throw new IllegalArgumentException("API key " + apiKey + " already has a built-in route");
+    }
+    synchronized (extraRoutes) {
+      ExtraRoute existing = extraRoutes.get(apiKey);
+      if (existing != null && existing != route) {
+        throw new IllegalStateException("API key " + apiKey + " already has a route");
+      }
+      extraRoutes.put(apiKey, route);
+    }
+  }
+
+  /**
+   * Removes the route for apiKey only if it is the given route. Returns whether it was removed.
+   */
+  public boolean unregisterRoute(int apiKey, ExtraRoute route) {
+    synchronized (extraRoutes) {
+      if (route == null || extraRoutes.get(apiKey) != route) {
+        return false;
+      }
+      extraRoutes.remove(apiKey);
+      return true;
+    }
+  }
+
+  /**
+   * Returns whether a request with apiKey is routed somewhere rather than dropped.
+   */
+  public boolean canHandle(int apiKey) {
+    if (isBuiltIn(apiKey)) {
+      return true;
+    }
+    synchronized (extraRoutes) {
+      return extraRoutes.containsKey(apiKey);
+    }
   }
 
   /**
@@ -192,6 +262,13 @@
         verifyAlarm((ErrorReportRequest) baseRequestModel);
         break;
       default:
+        ExtraRoute route;
+        synchronized (extraRoutes) {
+          route = extraRoutes.get(baseRequestModel.getApiKey());
+        }
+        if (route != null) {
+          route.handle(baseRequestModel);
+        }
         break;
     }
   }
@@ -210,4 +287,13 @@
     PartitionApiClient.ensureInitialized();
     ((PartitionApi) PartitionApiClient.instance).getStatus(statusCallback, model);
   }
+
+  private static boolean isBuiltIn(int apiKey) {
+    for (int key : BUILT_IN_KEYS) {
+      if (key == apiKey) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
